The logger never removes anything it has written. Every app start and every full file adds another text file under the log folder, so the folder grows for as long as the app is installed, and the log upload is handed all of it, however old. The app should be able to cap, as part of the logger's configuration, the total size of the log files, their number, and how long they are kept. The oldest files go first and the file being written always stays. Without a configured limit, everything behaves as it does today.

The logger has one size setting today, and it governs a single file. When the current file is missing or its length has reached sMaxFileSize, writeBuffer picks a new name from the clock and carries on there. Nothing in that step looks at the files already finished, so rolling over limits the size of each file but not of the folder.

The other source of files is build(). It sets sCurrentFile to null so that the next lines start a file in the folder that getLogFiles reads. That is right for finding the files, but it means every process that configures the logger and writes a line leaves at least one new file behind, however short. An app opened many times a day collects many small files well before any of them nears 40 KiB.

The cost lands in two spots. Private storage fills slowly with text that nobody reads, and getLogFiles returns every non-empty file in the folder. The caller I know of loops over that list, so a longer folder probably means more work per upload, much of it on lines too old to help with a current problem.

These are different pressures, so I want three limits and not one. Total size answers the storage question. File count answers the many-short-files case, which a byte limit barely touches. Age answers staleness, which neither of the others captures for a user who rarely opens the app. All three lead to the same action, deleting finished files, so one routine can decide them together.

They belong on the configuration instance beside setMaxFileSize, held until build() applies them, because that is how the other settings work. I leave all three off by default. Picking a number here would start deleting files on installs where nobody asked for it, and what is worth keeping is a decision for whoever configures the logger in App.initLogger. Zero or a negative value means no limit, and with no limit set the routine returns before it touches the folder.

The obvious shortcut is to make getLogFiles return only the most recent entries. That would trim the upload but leave the storage growing, and it would hide files instead of dealing with them. Lowering the per-file size does not help either; it only cuts the same text into more pieces. The files have to be deleted.

There are three moments to do it. build() is one, because leftovers from earlier runs are there and a new file is about to follow. Starting a new file is the second, and I do it before the write so that space is freed first, which is the useful order when storage is tight. The third is getLogFiles, after the buffer is written out, because a quiet process can run long enough for files to expire without any rollover, and expired files should not reach the upload. All three places already hold the sBuffer lock, so no further locking is needed.

The size limit needs some care about the file still being written. If I counted only its present length, the folder would look fine just after a rollover and then pass the limit as that file filled. So pruneFiles starts its sum from the larger of the current file's length and sMaxFileSize, reserving its full size in advance. The sum can still be passed a little by one large write, since the per-file check happens before writing, but not by ordinary growth. The count starts at one for the same reason: the file being written, or about to be started, takes a place.

From there I walk the folder from newest to oldest, adding each length and raising the count. Since the sum and the count only grow, once one file is over either limit every older one is too, so what remains is an unbroken recent stretch and not a history with holes. Names carry the start time in milliseconds, so sorting by name gives age order, as the listing already relies on. The current file is skipped explicitly instead of being assumed last, because a device clock set back could give it a lower name than its predecessors.

Take a size limit of 102400 bytes with the 40960-byte file size, and a folder holding log_1000.txt and log_2000.txt of 41000 bytes each and log_3000.txt of 10000. Today build() leaves all three and the next line adds a fourth. With the limit, the sum starts at 40960, reaches 50960 with the third file, 91960 with the second and 132960 with the first, so only log_1000.txt is deleted. With a count limit of 3 and five small files from log_1000.txt to log_5000.txt, today all five stay and a sixth joins them; with the limit, the newest two stay and the coming file makes the third.

For age I use the file's last modified time and not the time in its name, because a file written slowly over days is only as old as its last line. With a limit of 604800000 milliseconds, a file last written eight days ago goes, and one exactly at the limit stays because the comparison is strict. A modified time in the future gives a negative age, so a clock set back does not wipe recent files.

Deleting is less forgiving than listing, so the routine only considers regular files whose names have the logger's own prefix and suffix. getLogFiles keeps returning any non-empty file in the folder, as now. I move the two name parts into constants so that the name that is written and the name that is recognised cannot drift apart; the resulting names are the same as before. A delete that fails gets a warning in the system log, the way a failed write does, and the file is considered again at the next pass.

One consequence for callers deserves a line in the documentation: with a limit set, a path returned earlier may be gone by the time it is opened, if a rollover happens in between. Holding files back until an upload finishes would need a new call between the uploader and the logger, which is more than this needs. The loop over the list probably has to tolerate a missing file once App.initLogger turns a limit on, and that should be checked then.

Tests should pin down that with no limit the list from getLogFiles is the same before and after several builds, in the same order. For each limit alone they should check the boundary: a sum equal to the size limit keeps the file, a count equal to the limit keeps it, an age equal to the limit keeps it. They should also check that a size limit smaller than one file still leaves the current file in place, and that a foreign file in the folder survives every limit.

@@ -17,7 +17,9 @@
 /**
  * The app's log facade. Every line goes to android.util.Log; once {@link #build()} has run
  * (App.initLogger), lines at or above the configured level are also written to text files in
- * the app's files dir ("log/"), which {@link #getLogFiles()} lists for the log upload.
+ * the app's files dir ("log/"), which {@link #getLogFiles()} lists for the log upload. The files
+ * stay until they pass a limit from {@link #setMaxTotalSize(long)}, {@link #setMaxFileCount(int)}
+ * or {@link #setMaxFileAge(long)}; none of these is set by default.
  *
  * The static methods log; an instance from {@link #newBuilder(Context)} holds the settings
  * until build() applies them.
@@ -31,6 +33,15 @@
     /** 0: lines are buffered and written on flush (or when the buffer is full); 1: each line at once. */
     private static int sMode = 1;
     private static long sMaxFileSize = 40 * 1024L;
+    /** Most bytes that all log files may take together; 0 or less: no limit. */
+    private static long sMaxTotalSize;
+    /** Most log files that are kept, the one being written included; 0 or less: no limit. */
+    private static int sMaxFileCount;
+    /** Milliseconds a log file is kept after it was last written; 0 or less: no limit. */
+    private static long sMaxFileAge;
+    /** A log file's name is the prefix, its start time in milliseconds and the suffix. */
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".txt";
     private static File sLogDir;
     private static File sCurrentFile;
     private static final StringBuilder sBuffer = new StringBuilder();
@@ -42,6 +53,9 @@
     private int level = Log.VERBOSE;
     private int mode = 1;
     private long maxFileSize = sMaxFileSize;
+    private long maxTotalSize;
+    private int maxFileCount;
+    private long maxFileAge;
 
     private Logger(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,6 +89,31 @@
     /** Size after which a new log file is started. */
     public void setMaxFileSize(long size) {
         this.maxFileSize = size;
+    }
+
+    /**
+     * Bytes that all log files may take together, with room kept for the current file to reach
+     * its full size. The oldest files are deleted first; the current file always stays.
+     * 0 or less (the default) sets no limit.
+     */
+    public void setMaxTotalSize(long size) {
+        this.maxTotalSize = size;
+    }
+
+    /**
+     * Number of log files to keep, the one being written included. The oldest files are deleted
+     * first. 0 or less (the default) sets no limit.
+     */
+    public void setMaxFileCount(int count) {
+        this.maxFileCount = count;
+    }
+
+    /**
+     * Milliseconds to keep a log file after it was last written. The current file always stays.
+     * 0 or less (the default) sets no limit.
+     */
+    public void setMaxFileAge(long millis) {
+        this.maxFileAge = millis;
     }
 
     /** Accepted for the caller's configuration; setLevel decides what reaches the files. */
@@ -90,11 +129,16 @@
             sLevel = level;
             sMode = mode;
             sMaxFileSize = maxFileSize > 0 ? maxFileSize : sMaxFileSize;
+            sMaxTotalSize = maxTotalSize;
+            sMaxFileCount = maxFileCount;
+            sMaxFileAge = maxFileAge;
             File dir = new File(context.getFilesDir(), "log");
             if (dir.isDirectory() || dir.mkdirs()) {
                 sLogDir = dir;
                 // The next lines start a file there, where getLogFiles looks.
                 sCurrentFile = null;
+                // Files of earlier runs may be past the limits by now.
+                pruneFiles();
             }
         }
     }
@@ -111,7 +155,11 @@
         }
     }
 
-    /** The log files written so far, oldest first, after buffered lines are written out. */
+    /**
+     * The log files kept so far, oldest first, after buffered lines are written out and files
+     * past the configured limits are deleted. With a limit set, a returned file may be deleted
+     * later, when further lines start a new file.
+     */
     public static List<String> getLogFiles() {
         List<String> result = new ArrayList<>();
         synchronized (sBuffer) {
@@ -119,12 +167,8 @@
             if (sLogDir == null) {
                 return result;
             }
-            File[] files = sLogDir.listFiles();
-            if (files == null) {
-                return result;
-            }
-            Arrays.sort(files);
-            for (File file : files) {
+            pruneFiles();
+            for (File file : sortedFiles()) {
                 if (file.isFile() && file.length() > 0) {
                     result.add(file.getAbsolutePath());
                 }
@@ -239,7 +283,9 @@
             return;
         }
         if (sCurrentFile == null || sCurrentFile.length() >= sMaxFileSize) {
-            sCurrentFile = new File(sLogDir, "log_" + System.currentTimeMillis() + ".txt");
+            sCurrentFile = new File(sLogDir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+            // Before the write, so that it finds the space freed.
+            pruneFiles();
         }
         try (Writer writer = new FileWriter(sCurrentFile, true)) {
             writer.write(sBuffer.toString());
@@ -248,4 +294,47 @@
             Log.w(sTag, "log file write failed: " + e);
         }
     }
+
+    /** The content of the log dir by name, so log files come oldest first. Caller holds sBuffer. */
+    private static File[] sortedFiles() {
+        File[] files = sLogDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Whether the file is one that writeBuffer named; nothing else is ever deleted. */
+    private static boolean isOwnFile(File file) {
+        String name = file.getName();
+        return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && file.isFile();
+    }
+
+    /** Deletes log files past the limits, but never the current one. Caller holds sBuffer. */
+    private static void pruneFiles() {
+        if (sMaxTotalSize <= 0 && sMaxFileCount <= 0 && sMaxFileAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The current file, or the one started next, takes a place and may grow to its full size.
+        long currentSize = sCurrentFile != null ? sCurrentFile.length() : 0;
+        long used = Math.max(currentSize, sMaxFileSize);
+        int count = 1;
+        File[] files = sortedFiles();
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (!isOwnFile(file) || file.equals(sCurrentFile)) {
+                continue;
+            }
+            used += file.length();
+            count++;
+            boolean tooLarge = sMaxTotalSize > 0 && used > sMaxTotalSize;
+            boolean tooMany = sMaxFileCount > 0 && count > sMaxFileCount;
+            boolean tooOld = sMaxFileAge > 0 && now - file.lastModified() > sMaxFileAge;
+            if ((tooLarge || tooMany || tooOld) && !file.delete()) {
+                Log.w(sTag, "log file delete failed: " + file.getName());
+            }
+        }
+    }
 }
